Trigger comparison for z/OS Db2 does not compare anything. `compareTo` only checks that the other object is a `Db2ZosTrigger` and then returns null. A trigger whose body was rewritten, or whose remark changed, therefore produces no difference at all, and a migration silently keeps the stale trigger.

Comparison should report real differences:

- A changed trigger body should give statements that replace the trigger, including its comment.
- A changed remark alone should give just the comment statement.
- Pure layout differences in the stored text, such as line breaks or indentation, should not count as changes.

`buildDefinition` output must stay exactly as it is today.

Today `buildDefinition` appends the stored `statement` verbatim, passes it through `terminate`, and wraps it in one TRIGGER define. That define carries a nested COMMENT define built from `remarks`, with single quotes doubled and null read as an empty literal. `compareTo`, by contrast, throws `UnmatchedObjectTypeException` when the other trigger is of a different class and otherwise returns null. Since null means no trigger-level differences, a diff between two z/OS databases can never report a changed trigger. That is the gap: the class holds exactly the data needed to compare (the full CREATE text and the remark) and ignores it.

The catalog fields such as `tbName`, `trigTime`, `trigEvent` and `granularity` are all reflected in the CREATE text. So comparing `statement` covers every semantic property of the trigger, and comparing the fields one by one would only duplicate that while missing changes in the WHEN clause or the body. I compare the statement and the remark, nothing else.

Raw string equality on `statement` is too strict. The same trigger written with different line breaks or indentation would look changed and cause a needless drop and recreate. I normalise both sides by trimming and collapsing every whitespace run to a single space, with a null statement read as an empty string.

I keep case as it is, because string literals inside the body are case-sensitive. Whitespace inside a literal is also collapsed, so two triggers differing only in the spacing inside a quoted string would compare equal. I accept that rare miss in exchange for not churning on formatting.

Remarks are compared with null read as empty. `buildDefinition` already renders a null remark as `''`, so null and empty produce the same COMMENT statement and should not count as a difference.

Db2 for z/OS has no general way to alter a trigger body in place. When the normalised statements differ, I emit a DROP TRIGGER for the schema-qualified name, then the complete definition of this trigger. That definition is the CREATE text plus its nested comment, obtained by calling `buildDefinition` itself.

Dropping a trigger discards its comment in the catalog, which is why the replacement must carry the COMMENT sub-define again. Reusing `buildDefinition` guarantees the recreated trigger is byte-for-byte what a fresh creation would emit.

The DROP goes through `terminate` like the body does, so it ends with the same statement terminator as the CREATE that follows it. The drop define uses type TRIGGER and `getSimpleObjectName`, mirroring the trigger define. The statement text uses `getSchemaObjectName`, mirroring the COMMENT target.

When only the remark differs, I return a single COMMENT define with the same text and name that `buildDefinition` nests. To share that logic I move the comment construction into a helper that both methods call, along with a small helper that reads the remark as empty when null. The rendered comment is unchanged, including the doubling of single quotes.

Which side is the desired state? The defines are built from `this`, so `this` is probably the source whose shape the target should take, and `other` is the target being compared against. That matches how a create-style result is usually produced for the object that should exist. I check the statement first: when the body changes the whole trigger is recreated with its comment, so a separate comment define would be redundant.

When nothing differs I keep returning null. That is what the method returns today for a matching trigger, and callers probably treat it as "no differences". Switching to an empty list could change how they test the result. The class-mismatch branch and its message also stay exactly as they are.

Exceptions need care. `buildDefinition` declares `UnsupportedGrammarException`, while `compareTo` does not declare it. I let the helpers declare it too, wrap the comparison body in a try, and rethrow any such exception as an `IllegalStateException` naming the trigger. Because the try calls methods that declare the exception, the catch is valid whether or not that exception is checked.

Two examples show the behaviour. Take this trigger with schema object name S1.T1, statement "CREATE TRIGGER S1.T1 AFTER INSERT ON S1.TAB\n    FOR EACH ROW MODE DB2SQL BEGIN ATOMIC ... END", and remark "audit". Compare it with a target whose statement is the same text on one line and whose remark is "audit":

- Today the result is null.
- With the new code both statements normalise to the same single-spaced text and both remarks equal "audit", so the result is still null.

Now change the target's remark to null while leaving the bodies equal:

- Today the result is still null.
- With the new code it is one COMMENT define named S1.T1 with text "COMMENT ON TRIGGER S1.T1 IS 'audit'".

If instead the target's body says BEFORE INSERT:

- Today the result is still null.
- With the new code it is a terminated "DROP TRIGGER S1.T1" define, followed by the TRIGGER define holding this trigger's terminated CREATE text and its nested comment.

`buildDefinition` must produce identical output after the refactor. It still appends `getStatement()` verbatim, terminates it and nests one COMMENT define built from the same format string, so code that only builds definitions, such as the job test that iterates over `trigger.buildDefinition()`, sees no change. I also correct the class header comment, which states that `compareTo` only checks the class and returns null, and the `statement` field note, which should mention that comparison normalises whitespace.

A test should pin down the cases above:

- Whitespace-only differences yield null.
- A remark change yields exactly one COMMENT define with doubled quotes.
- A body change yields a DROP define followed by the full trigger define with its comment.
- null and empty remarks compare equal.
- Comparing against a trigger of another class still throws `UnmatchedObjectTypeException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one z/OS Db2 trigger's catalog attributes and emits its stored CREATE text followed by a
  * nested COMMENT ON TRIGGER statement built from remarks. buildDefinition returns one TRIGGER
- * define whose sub-define list carries the comment. compareTo only checks the other object's class
- * and returns null.
+ * define whose sub-define list carries the comment. compareTo checks the other object's class, then
+ * compares the stored statements with whitespace runs collapsed and the remarks with null read as
+ * empty. A changed statement yields a DROP TRIGGER define followed by this trigger's full
+ * definition; a changed remark alone yields one COMMENT define; no difference yields null.
  */
 package com.veldevel.obtools.dbdiff.model.db2.zos;
 
@@ -117,7 +119,8 @@
 
     /**
      * The MapField annotation ties this field to the text field of ObOracle22xTrigger.
-     * buildDefinition uses its value as the whole trigger body.
+     * buildDefinition uses its value as the whole trigger body. compareTo compares it after trimming
+     * and collapsing whitespace runs, so layout-only differences are not reported.
      */
     @Getter
     @Setter
@@ -144,32 +147,95 @@
         // this field.
         sb.append(getStatement());
 
-        // getSchemaObjectName names the comment target and the comment define, while the trigger
-        // define itself is named with getSimpleObjectName.
-        String objectName = getSchemaObjectName();
-        // The comment definition is built even when remarks is null, and then the literal is empty.
-        // Example: remarks it's becomes 'it''s'.
-        String remarks = getRemarks();
-        // single quotes inside the literal are doubled
-        String comment = String.format("COMMENT ON TRIGGER %s IS '%s'", objectName,
-                remarks == null ? "" : remarks.replace("'", "''"));
-        // The comment define has type COMMENT and is never returned on its own, only nested inside
-        // the trigger define.
-        ObjectDefine commentDefine = new CreateObjectDefine(ObjectType.COMMENT, objectName, comment);
-        List<ObjectDefine> subDefines = Lists.newArrayList(commentDefine);
+        // The comment define is nested inside the trigger define; compareTo returns it on its own
+        // only when the remarks alone differ.
+        List<ObjectDefine> subDefines = Lists.newArrayList(buildCommentDefine());
         // Only the trigger body goes through terminate. The comment text is passed as written, as
         // the single sub-define.
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(sb), subDefines));
     }
 
+    /**
+     * Builds the COMMENT ON TRIGGER define for the current remarks. getSchemaObjectName names both
+     * the comment target and the define. The define is built even when remarks is null, and then
+     * the literal is empty. Single quotes inside the literal are doubled, so it's becomes 'it''s'.
+     *
+     * @return ObjectDefine of type COMMENT
+     * @throws UnsupportedGrammarException 不支持的DDL语法
+     */
+    private ObjectDefine buildCommentDefine() throws UnsupportedGrammarException {
+        String objectName = getSchemaObjectName();
+        String comment = String.format("COMMENT ON TRIGGER %s IS '%s'", objectName,
+                remarksOrEmpty().replace("'", "''"));
+        return new CreateObjectDefine(ObjectType.COMMENT, objectName, comment);
+    }
+
+    /**
+     * @return the remarks, or an empty string when none are stored
+     */
+    private String remarksOrEmpty() {
+        String remarks = getRemarks();
+        return remarks == null ? "" : remarks;
+    }
+
+    /**
+     * Compares this trigger, taken as the desired state, with the other one.
+     *
+     * @param other trigger to compare against
+     * @return DROP TRIGGER plus the full definition when the statements differ, a single COMMENT
+     *         define when only the remarks differ, or null when nothing differs
+     */
     @Override
     public List<ObjectDefine> compareTo(AbstractTrigger other) {
-        // A trigger of another class raises UnmatchedObjectTypeException. A matching one yields
-        // null, so no trigger-level differences are produced.
+        // A trigger of another class raises UnmatchedObjectTypeException.
         if (!(other instanceof Db2ZosTrigger)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
 
+        Db2ZosTrigger target = (Db2ZosTrigger) other;
+        try {
+            // A changed body recreates the whole trigger, comment included, so the remarks need
+            // no separate check in that case.
+            if (!normalizeStatement(getStatement()).equals(normalizeStatement(target.getStatement()))) {
+                return buildReplaceDefines();
+            }
+            if (!remarksOrEmpty().equals(target.remarksOrEmpty())) {
+                return Lists.newArrayList(buildCommentDefine());
+            }
+        } catch (UnsupportedGrammarException e) {
+            throw new IllegalStateException("Failed to build trigger definition: " + getSchemaObjectName(), e);
+        }
+
         return null;
     }
+
+    /**
+     * Db2 for z/OS cannot alter a trigger body in place, so the trigger is dropped and created
+     * again. Dropping also discards the comment, which buildDefinition nests again.
+     *
+     * @return the DROP TRIGGER define followed by this trigger's full definition
+     * @throws UnsupportedGrammarException 不支持的DDL语法
+     */
+    private List<ObjectDefine> buildReplaceDefines() throws UnsupportedGrammarException {
+        StringBuilder drop = new StringBuilder();
+        drop.append("DROP TRIGGER ").append(getSchemaObjectName());
+        ObjectDefine dropDefine = new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(drop));
+        List<ObjectDefine> defines = Lists.newArrayList(dropDefine);
+        defines.addAll(buildDefinition());
+        return defines;
+    }
+
+    /**
+     * Trims the statement and collapses every whitespace run to one space, so that line breaks
+     * and indentation do not count as differences. A null statement is read as empty.
+     *
+     * @param statement stored CREATE TRIGGER text
+     * @return normalized text
+     */
+    private static String normalizeStatement(String statement) {
+        if (statement == null) {
+            return "";
+        }
+        return statement.trim().replaceAll("\\s+", " ");
+    }
 }
